The employee detection window only answers yes or no. Determine needs the exact ID, surname and first name. A blank or partly remembered field just produces "does not exist", and even a successful check never shows the stored record. When several rows match, the user is told that duplicates exist but not which ones.

The window should list the employees it finds. There should also be a search where blank fields are ignored and names only need to begin with the typed text. Picking a listed employee should fill the three fields, so Determine can then confirm that person.

Today the Determine listener builds one fixed query, "SELECT * FROM Mitarbeiter WHERE id=? AND nachname=? AND vorname=?", and binds the three field texts unchanged. It walks the result set only to increment count, then shows one of three dialogs. The rows are thrown away. If I type ID 7, surname "Ber" and leave the first name blank, the query compares vorname with the empty string. I get count 0 and "Employee does not exist: The data you entered is incorrect or incomplete." I learn nothing about who employee 7 actually is. With full, correct data and two identical rows, count is 2 and I see "The same data are available." Again nothing tells me which rows those are. The window is a strict validator with no way to explore the table, even though its headline calls it "employee detection".

I want two things. Whatever a query finds should be shown in the window. There should also be a second, lenient search next to the strict check. I keep Determine's matching rule and all three message texts exactly as they are. Other windows and users may rely on Determine meaning "all three match exactly". The lenient behaviour goes on its own button labelled Search. I place it to the right of the first-name field at (420, 248, 100, 30), because the bottom row at y=627 is already full with five buttons.

For the listing I use a JTable over a DefaultTableModel inside a JScrollPane. It is placed at (340, 316, 334, 267), next to the search image, which occupies (25, 316, 300, 267). Both share the same top and height, so the layout stays tidy under the null layout manager. The model is an anonymous subclass whose isCellEditable returns false, so users cannot type into cells. That would suggest edits are saved, and they are not. Selection is single-row.

I don't know every column of Mitarbeiter beyond id, nachname and vorname. Hard-coding headings would break the moment the table grows. So a helper, showRows, reads ResultSetMetaData. It takes the column labels as identifiers, then copies each row's objects into the model and returns how many rows it copied. Both buttons share it. Determine's count now comes from this helper instead of its own while loop, so the three-way decision on count == 1, count > 1 and otherwise is untouched. The helper first calls setRowCount(0), so every run replaces the previous list rather than appending to it. Clearing happens before a possible exception from next(), so a failed run never leaves stale rows with fresh headings. showRows declares SQLException, which needs a new import. Both callers already catch Exception and show it in a dialog, so error handling stays in the file's style.

For Search I build the WHERE clause from only the non-blank fields. The ID is compared with "id=?", like Determine does, and bound as a string. SQLite applies the column's affinity, so "7" still matches an integer 7, the same as the existing query probably relies on. The names use "nachname LIKE ? ESCAPE '\'" and the matching vorname form, bound to the typed text plus a trailing percent sign. The obvious alternative is concatenating the field text into the query. I reject that: the existing comment stresses that placeholders keep typed quotes out of the query text. So the SQL only ever contains fixed fragments joined with String.join(" AND ", ...), and every user value still goes through setString in order. If all three fields are blank, no WHERE is added and every employee is listed. That is a useful "show all" and easier to explain than a refusal dialog. Results are ordered by nachname, vorname so the list is stable.

LIKE has its own wildcards. Someone typing a surname containing an underscore or percent sign would otherwise match far more than intended. The likePrefix helper escapes backslash first, then percent and underscore, each with a backslash, and appends the trailing percent. The ESCAPE clause tells SQLite to treat them literally. Backslash must be escaped first, or the backslashes added for the other two characters would get doubled. SQLite's LIKE is probably case-insensitive for ASCII by default, so "ber" would also find "Berger". For a search box that is welcome. Determine stays case-sensitive because it uses "=".

Search trims the three inputs, while Determine keeps binding untrimmed text, as its comment says. For a lenient search, a stray trailing space silently producing no results would be exactly the frustration I'm fixing. Determine's exactness is its purpose, so I leave it.

Selecting a row calls copySelectedRow. It reads the selected view row and fills txtID, txtSurname and txtFirstName from the columns named id, nachname and vorname. The lookup, cellText, compares column names case-insensitively. The labels come from the database schema and may not be lower-case exactly as the query spells them. A null cell or a missing column gives an empty string rather than the text "null". Since there is no sorter, view and model indices coincide. The listener ignores adjusting events, and copySelectedRow returns early when no row is selected. That matters because setRowCount(0) in showRows and in the Delete button fires a selection change with no selection. Without the guard, clearing the list would trip over index -1. The intended workflow is to search "Ber", click the right row, then press Determine. That should give count 1 and "Employee exists", because the copied values are exactly what is stored.

Delete currently clears only the three inputs. With a results list on screen, leaving old rows next to empty fields would be confusing, so Delete also clears the table rows. I keep the column headings, since they carry no stale data, and the button still touches nothing in the database. I rewrite its comment, which currently says only the three inputs are cleared.

Several comments become false and need mending. The file header says Determine "reports how many rows matched" and that Delete clears the fields. It now also has to mention the listing, Search, row selection and clearing the results. The field comment says the connection is shared by every Determine click, and now Search shares it too. The comment above Determine's counting describes walking the result set, and it now describes copying rows into the table. Its example stays: two matches give count 2 and the same-data message, and no match gives 0, an empty table and the does-not-exist message. The new imports are ResultSetMetaData, SQLException, ArrayList, List, JScrollPane, JTable, ListSelectionModel, the two list-selection event types and DefaultTableModel, all from the standard library.

Callers elsewhere only do new Employee_Determine().setVisible(true). The constructor signature, public visibility and self-showing behaviour stay unchanged, so they keep working. The new fields, tblResults and resultModel, are private. The model is assigned in the constructor before any button can be clicked, which matches how txtFirstName is already handled.

Two concrete cases. Take ID "7" and surname "Ber" with the first name blank. Determine before and after returns zero rows and the does-not-exist dialog, and the table is empty afterwards. Search on the same input runs "SELECT * FROM Mitarbeiter WHERE id=? AND nachname LIKE ? ESCAPE '\' ORDER BY nachname, vorname" with values "7" and "Ber%". It lists employee 7 if that surname begins with Ber. Typing "a_b" as a surname binds "a\_b%", which matches only names beginning with the literal "a_b", not "axb". When Search finds nothing it shows "No employee matches the data you entered." and leaves the table empty.

A test should pin down several behaviours. Determine's three messages and counts must be unchanged for exact, duplicate and missing data. Search with all fields blank must return every row. Prefix matching must work, and percent and underscore must be treated as literals. Trimming must apply to Search only. Selecting a row must fill the fields so that a following Determine reports exactly one match. Delete must clear the rows without firing a selection error.

@@ -3,9 +3,11 @@
  * Mitarbeiter table, using a connection from SqliteConnection.dbConnector() that is opened once
  * when the frame is built. The constructor places every component with absolute bounds and makes
  * the frame visible itself, so callers only need to construct it. Pressing Determine runs one
- * parameterized query on the three field values and reports how many rows matched. Delete clears
- * the fields, and the other buttons open the NewEmployee or Employee_Delete windows or end the
- * program.
+ * parameterized query on the three field values, reports how many rows matched and lists those
+ * rows in the results table. Search lists every employee whose ID equals the ID field and whose
+ * names begin with the surname and first name fields, ignoring any field left blank; selecting a
+ * listed row copies its ID and names into the fields. Delete clears the fields and the results,
+ * and the other buttons open the NewEmployee or Employee_Delete windows or end the program.
  */
 package ixrara;
 
@@ -19,6 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,8 +32,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import valleno.SqliteConnection;
 
@@ -37,8 +49,11 @@
 	private JTextField txtID;
 	private JTextField txtSurname;
 	private JTextField txtFirstName;
-	/**
-	 * The connection is shared by every Determine click for the lifetime of the frame, and it is
+	private JTable tblResults;
+	private DefaultTableModel resultModel;
+	/**
+	 * The connection is shared by every Determine and Search click for the lifetime of the frame,
+	 * and it is
 	 * assigned in the constructor before any button can be pressed.
 	 */
 	Connection connection = null;
@@ -115,13 +130,12 @@
 						pst.setString(3, txtFirstName.getText());
 						ResultSet rs = pst.executeQuery();
 					
-						// Rows are counted by walking the whole result set. For example, two
-						// matching rows give count 2 and the same-data message, and no match gives
-						// 0 and the does-not-exist message.
-						int count = 0;
-						while (rs.next()) {
-								count=count+1;
-						} if (count == 1 ) {
+						// Every matching row is copied into the results table, and the number of
+						// copied rows is the count. For example, two matching rows give count 2 and
+						// the same-data message, and no match gives 0, an empty table and the
+						// does-not-exist message.
+						int count = showRows(rs);
+						if (count == 1 ) {
 							JOptionPane.showMessageDialog(null, "Employee exists: The data you entered is correct.");	
 						}
 						  else if (count > 1)
@@ -161,6 +175,56 @@
 		txtFirstName.setBounds(149, 248, 250, 30);
 		getContentPane().add(txtFirstName);
 		
+		JButton btnSearch = new JButton("Search");
+		btnSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				try {
+					// Blank fields are left out of the condition, so a search on the surname alone
+					// lists everyone with that surname, and three blank fields list every employee.
+					// The ID must match exactly, while the names only have to begin with the typed
+					// text. The typed values are still bound as parameters.
+					List<String> conditions = new ArrayList<String>();
+					List<String> values = new ArrayList<String>();
+					String id = txtID.getText().trim();
+					String surname = txtSurname.getText().trim();
+					String firstName = txtFirstName.getText().trim();
+					if (!id.isEmpty()) {
+						conditions.add("id=?");
+						values.add(id);
+					}
+					if (!surname.isEmpty()) {
+						conditions.add("nachname LIKE ? ESCAPE '\\'");
+						values.add(likePrefix(surname));
+					}
+					if (!firstName.isEmpty()) {
+						conditions.add("vorname LIKE ? ESCAPE '\\'");
+						values.add(likePrefix(firstName));
+					}
+					String query = "SELECT * FROM Mitarbeiter";
+					if (!conditions.isEmpty()) {
+						query = query + " WHERE " + String.join(" AND ", conditions);
+					}
+					query = query + " ORDER BY nachname, vorname";
+					PreparedStatement pst = connection.prepareStatement(query);
+					for (int i = 0; i < values.size(); i++) {
+						pst.setString(i + 1, values.get(i));
+					}
+					ResultSet rs = pst.executeQuery();
+					int count = showRows(rs);
+					rs.close();
+					pst.close();
+					if (count == 0) {
+						JOptionPane.showMessageDialog(null, "No employee matches the data you entered.");
+					}
+				}
+					catch (Exception e) {
+					JOptionPane.showMessageDialog(null, e);
+				}
+			}
+		});
+		btnSearch.setBounds(420, 248, 100, 30);
+		getContentPane().add(btnSearch);
+		
 		JLabel lblFirstName = new JLabel("Firstname:");
 		lblFirstName.setForeground(Color.BLACK);
 		lblFirstName.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -177,7 +241,9 @@
 		JButton btnDelete = new JButton("Delete");
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Only the three inputs are cleared; nothing in the database changes.
+				// The three inputs and the listed rows are cleared; nothing in the database
+				// changes.
+				resultModel.setRowCount(0);
 				txtID.setText("");
 				txtSurname.setText("");
 				txtFirstName.setText("");
@@ -217,6 +283,26 @@
 		lblSearchPeople.setBounds(25, 316, 300, 267);
 		getContentPane().add(lblSearchPeople);
 		
+		// Rows found by Determine or Search are listed here; the cells cannot be edited, and
+		// selecting a row copies its ID and names into the fields above.
+		resultModel = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tblResults = new JTable(resultModel);
+		tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblResults.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					copySelectedRow();
+				}
+			}
+		});
+		JScrollPane scrollResults = new JScrollPane(tblResults);
+		scrollResults.setBounds(340, 316, 334, 267);
+		getContentPane().add(scrollResults);
+		
 		JButton btnDeleteEmployee = new JButton("Delete employee");
 		btnDeleteEmployee.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -226,4 +312,66 @@
 		btnDeleteEmployee.setBounds(12, 627, 149, 23);
 		getContentPane().add(btnDeleteEmployee);
 	}
+
+	/**
+	 * Replaces the contents of the results table with the rows of the given result set, using its
+	 * column labels as headings, and returns how many rows were copied.
+	 */
+	private int showRows(ResultSet rs) throws SQLException {
+		resultModel.setRowCount(0);
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		Object[] headings = new Object[columns];
+		for (int i = 0; i < columns; i++) {
+			headings[i] = meta.getColumnLabel(i + 1);
+		}
+		resultModel.setColumnIdentifiers(headings);
+		int count = 0;
+		while (rs.next()) {
+			Object[] row = new Object[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			resultModel.addRow(row);
+			count=count+1;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns typed text into a LIKE pattern that matches values beginning with it. Backslash,
+	 * percent and underscore are escaped so they are compared as ordinary characters.
+	 */
+	private static String likePrefix(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escaped + "%";
+	}
+
+	/**
+	 * Copies the ID and names of the selected result row into the three fields. Nothing happens
+	 * while no row is selected, for example right after the table has been cleared.
+	 */
+	private void copySelectedRow() {
+		int row = tblResults.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		txtID.setText(cellText(row, "id"));
+		txtSurname.setText(cellText(row, "nachname"));
+		txtFirstName.setText(cellText(row, "vorname"));
+	}
+
+	/**
+	 * Returns the text of the cell in the given row under the column with the given name, compared
+	 * without regard to case, or an empty string if the column is missing or the cell is empty.
+	 */
+	private String cellText(int row, String columnName) {
+		for (int column = 0; column < resultModel.getColumnCount(); column++) {
+			if (columnName.equalsIgnoreCase(resultModel.getColumnName(column))) {
+				Object value = resultModel.getValueAt(row, column);
+				return value == null ? "" : String.valueOf(value);
+			}
+		}
+		return "";
+	}
 }
